The drafts screen reads the stored drafts only once, while it is being set up. Someone who has to sign in first comes back to a screen with no drafts loaded, and drafts added or removed elsewhere do not show until the screen is opened anew. With no drafts left, the delete-all button is still offered although tapping it does nothing. Whenever the screen comes back to the front for a signed-in user, the list, the empty message and the button should match what is stored. Sign-in prompts and the delete confirmation should stay as they are.

The stored drafts reach this screen in two places today. One is the end of initView, which hands the result of getDraftList to the adapter if the user is signed in. The other is the confirm listener in emptyVideo, which does so again after clearing. Nothing else in these parts pushes data into the list, so what the user sees is a snapshot from setup time, corrected only by this screen's own delete-all action.

The signed-out path shows the gap most plainly. In initView the else branch only calls RechargeNavigator.open and loads nothing. If the user signs in over there and returns to the same instance, initView does not run again, so the adapter has never been given any drafts and the empty message has never been decided on. The screen has to be left and opened again before it tells the truth.

The same staleness applies to a signed-in user. The fragment that leads here starts this activity with a plain intent, and the adapter hands a chosen draft back through intentCaptureActivity, which probably ends in the capture screen opening on top. If a draft is saved or used up there, coming back shows the old list. An empty message placed by addEmptyView would also still be there, because the only code that sets fl_empty_root_view to GONE is in the one-time block.

The last mismatch is the button. addEmptyView makes the message visible but never touches btn_op. In emptyVideo, a signed-in user with a null or zero-sized list falls through both inner conditions and nothing happens at all. I take btn_op to be the control that leads to emptyVideo, and offering it with no drafts is offering a dead tap.

The cause is shared: the decision about what to show is tied to setup rather than to the screen becoming visible. So I move the loading into onResume, which Android calls both after creation and on every return to the front. The first display still gets its drafts, and every later one gets current ones, without initView and onResume both loading on the first pass.

One alternative is to listen for the draftModify action that emptyVideo already sends. That would react to changes made elsewhere, but it would not cover the sign-in return, since signing in is not a draft change, and I would need to know how ActionBroadcaster delivers its messages. Another is to start the sign-in screen for a result, but that covers only the first case and means bypassing RechargeNavigator. Resuming covers all of them with one hook.

The prompt for signed-out users must not move along with the loading. If onResume called RechargeNavigator.open, a user who backs out of signing in would be sent straight there again, with no way to reach or leave this screen normally. So initView keeps the single call to open, now under a negated isLoggedIn check, and onResume simply skips the refresh while nobody is signed in, leaving the screen as it stands.

The refresh itself is one method, refreshDrafts. It reads the list once, passes it to the adapter if there is one, and then picks between the two states. Today's setup code calls getDraftList three times when drafts exist; a single local makes the adapter and the decision work from the same value. The null and size checks keep the meaning they have now: null and an empty list both count as having no drafts.

The two states become a matching pair. addEmptyView keeps its name and its existing work, because it is public and other code may call it, and additionally hides btn_op. The new showDraftList does the reverse, hiding the message container and bringing the button back. Calling addEmptyView on repeated resumes is safe, since it empties the container before adding emptyView, so the view is never added while it still sits there.

Take a user who signs in on the way. At setup isLoggedIn is false, and today the screen then stays without data whatever is stored. With the new code, the resume after signing in finds, say, two drafts, passes them to the adapter, sets the message container to GONE and shows the button. If that account has no drafts, the same resume shows the empty message and hides the button.

Now take a signed-in user with three drafts who confirms deletion. Today the listener clears the store, gives the adapter the new list, sends the broadcast and shows the message, while the button stays as it was. The new clearDrafts clears, refreshes and then sends the same action, so the message is up and the button gone once the store reports nothing. The message now appears just before the broadcast instead of just after it; both happen within the same click, so I do not expect that to matter. A later return with one new draft brings the list and button back.

emptyVideo benefits from early returns, because its three nested conditions hide the branch where nothing happens. Signed out, it still opens RechargeNavigator. With no stored drafts it now refreshes rather than ignoring the tap, which helps if the adapter can remove single drafts on its own while the screen stays in front. With drafts, the dialog text, the dismiss listener and the confirm listener's dismissal of the dialog remain as they are.

Two things still have to be checked. The adapter's setData will now regularly receive the store's list more than once, so it should not clear its own data before copying from what may be the same list object. I pass the list as today instead of a copy, since the adapter may rely on sharing it. Resumes will also occur after short interruptions such as a permission dialog, so getDraftList ought to be cheap, which it probably is given how freely it is called now.

A test should pin the transitions rather than the calls. Starting signed out and resuming signed in must load the drafts; resuming while still signed out must not open the sign-in route a second time. Going from no drafts to one and back must flip the message and the button together. Confirming the deletion must still send the draftModify action and leave the empty message showing, and dismissing the dialog must leave the drafts alone.

@@ -35,6 +35,7 @@
 
 /**
  * @desc 草稿箱
+ * The stored drafts are read again each time the screen comes to the front.
  */
 @kotlin.Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, k = 1, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0015\u001a\u00020\u0016J\b\u0010\u0017\u001a\u00020\u0016H\u0016J\u0006\u0010\u0018\u001a\u00020\u0016J\u0006\u0010\u0019\u001a\u00020\u0016J\u000e\u0010\u001a\u001a\u00020\u00162\u0006\u0010\u001b\u001a\u00020\u0010J\u0012\u0010\u001c\u001a\u00020\u00162\b\u0010\u001d\u001a\u0004\u0018\u00010\u001eH\u0016R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001c\u0010\u000f\u001a\u0004\u0018\u00010\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006\u001f"}, d2 = {"Lcom/sysadex/sevennujoom/shortvideo/activity/SvDraftsActivity;",
         "Lcom/sysadex/sevennujoom/shortvideo/base/SvBaseActivity;", "()V", "draftsAdapter",
@@ -96,6 +97,31 @@
         initView();
     }
     
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // The sign-in prompt belongs to initView: opening it here would trap a user who backs out of it.
+        if (MyApplication.isLoggedIn()) {
+            refreshDrafts();
+        }
+    }
+    
+    /**
+     * Reads the stored drafts and brings the list, the empty message and the delete-all button in line with them.
+     */
+    private void refreshDrafts() {
+        List<DraftEntry> draftList = DraftManager.DataAction.INSTANCE.getDraftList();
+        DraftsAdapter adapter = draftsAdapter;
+        if (adapter != null) {
+            adapter.setData((ArrayList) draftList);
+        }
+        if (draftList != null && draftList.size() > 0) {
+            showDraftList();
+        } else {
+            addEmptyView();
+        }
+    }
+    
     public final void initView() {
         toolbar.setTitle(R.string.sv_drafts_title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -131,21 +157,8 @@
         }
         RecyclerView draftsView = (RecyclerView) _$_findCachedViewById(AppResIds.id.recycl_drafts);
         draftsView.setAdapter(draftsAdapter);
-        if (MyApplication.isLoggedIn()) {
-            DraftsAdapter currentAdapter = draftsAdapter;
-            if (currentAdapter != null) {
-                currentAdapter.setData((ArrayList) DraftManager.DataAction.INSTANCE.getDraftList());
-            }
-            if (DraftManager.DataAction.INSTANCE.getDraftList() != null) {
-                List<DraftEntry> draftList = DraftManager.DataAction.INSTANCE.getDraftList();
-                if (draftList.size() > 0) {
-                    FrameLayout layout = (FrameLayout) _$_findCachedViewById(AppResIds.id.fl_empty_root_view);
-                    layout.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            addEmptyView();
-        } else {
+        // The drafts themselves are loaded in onResume.
+        if (!MyApplication.isLoggedIn()) {
             RechargeNavigator.open(this);
         }
     }
@@ -155,6 +168,16 @@
         layout.setVisibility(View.VISIBLE);
         ((FrameLayout) _$_findCachedViewById(AppResIds.id.fl_empty_root_view)).removeAllViews();
         ((FrameLayout) _$_findCachedViewById(AppResIds.id.fl_empty_root_view)).addView(emptyView);
+        // Without drafts there is nothing to delete.
+        _$_findCachedViewById(AppResIds.id.btn_op).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Counterpart of addEmptyView: hides the empty message and offers the delete-all button again.
+     */
+    private void showDraftList() {
+        _$_findCachedViewById(AppResIds.id.fl_empty_root_view).setVisibility(View.GONE);
+        _$_findCachedViewById(AppResIds.id.btn_op).setVisibility(View.VISIBLE);
     }
     
     public final void intentCaptureActivity(@org.jetbrains.annotations.NotNull()
@@ -232,34 +255,38 @@
     }
     
     public final void emptyVideo() {
-        if (MyApplication.isLoggedIn()) {
-            if (DraftManager.DataAction.INSTANCE.getDraftList() != null) {
-                List<DraftEntry> draftList = DraftManager.DataAction.INSTANCE.getDraftList();
-                if (draftList.size() > 0) {
-                    ConfirmDialogUtil.showConfirmDialog(this, getString(R.string.sv_drafts_delete_all_do),
-                            new DismissClickListener(),
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(@org.jetbrains.annotations.Nullable DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            DraftManager.DataAction.INSTANCE.clear();
-                            DraftsAdapter adapter = SvDraftsActivity.this.getDraftsAdapter();
-                            if (adapter != null) {
-                                adapter.setData((ArrayList) DraftManager.DataAction.INSTANCE.getDraftList());
-                            }
-                            ActionBroadcaster.send("com.sysadex.sevennujoom.android.action.cast.draftModify");
-                            SvDraftsActivity.this.addEmptyView();
-                        }
-                    });
+        if (!MyApplication.isLoggedIn()) {
+            RechargeNavigator.open(this);
+            return;
+        }
+        List<DraftEntry> draftList = DraftManager.DataAction.INSTANCE.getDraftList();
+        if (draftList == null || draftList.size() == 0) {
+            // The screen still offered the button, so it is out of date.
+            refreshDrafts();
+            return;
+        }
+        ConfirmDialogUtil.showConfirmDialog(this, getString(R.string.sv_drafts_delete_all_do),
+                new DismissClickListener(),
+                new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(@org.jetbrains.annotations.Nullable DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            }
-        } else {
-            RechargeNavigator.open(this);
-        }
+                SvDraftsActivity.this.clearDrafts();
+            }
+        });
+    }
+    
+    /**
+     * Deletes all stored drafts, updates this screen and tells the others about it.
+     */
+    private void clearDrafts() {
+        DraftManager.DataAction.INSTANCE.clear();
+        refreshDrafts();
+        ActionBroadcaster.send("com.sysadex.sevennujoom.android.action.cast.draftModify");
     }
     
     public View _$_findCachedViewById(int i) {
